Tapping a list row can report something that is no longer true. A row that is still fading out after its item was removed passes on the deleted item, with a position that now belongs to its neighbour. A row whose item has moved without being bound again reports its old position. Taps should report the item's current position, and do nothing once the item has left the list.

The root's click listener hands `position` and `data` straight to the adapter's listener and then to `onItemClick`. Both values date from the last bind, and nothing compares them with the list as it stands at the moment of the tap. After a removal, `notifyItemRemoved(index)` lets the row animate away, and its view can still receive a touch while it does. The rows behind it are marked for rebinding by `notifyItemRangeChanged`, but the removed row is not rebound, so it keeps its old pair.

Take a list A, B, C, D, E from which B is removed. The fading row still holds 1 and B, so a tap today reports position 1 with B, although position 1 is now C. A caller that acts on the position touches the wrong item. With the check in place, `getItem(1)` gives C, which is not B, the search finds B nowhere, and the tap ends there. The second case is an insertion. `PublishedFeedInserter` takes the list through `getDataList()`, and probably announces its own changes. If X goes in front of A, B, C with only an insertion notice, the row for B still says 1 while B sits at 2. Today the tap reports 1 and B; afterwards it reports 2 and B.

I considered asking RecyclerView for the row's adapter position. That number belongs to whatever adapter is attached to the view, so if this adapter is ever wrapped by one that adds headers, it would be shifted. Comparing against this adapter's own items avoids that. The search goes through `getItemCount()` and `getItem()` rather than the raw list, so a subclass that overrides those methods gets positions in its own numbering. I compare by reference, not with `equals`, because two equal items may both be in the list and the tap should follow the one the row shows.

The comparison at the bound position comes first, so an ordinary tap costs one lookup and reports exactly what it does today. A row bound to null where `getItem` also gives null passes that comparison too, so extra rows without data keep their clicks. When the item has moved, I store the found position on the holder before calling out, so its field agrees with the argument during the callback. If the data is replaced by fresh objects, a tap that lands before the rows are bound again is dropped, which I accept because the row shows an item that is gone. A holder with no adapter behaves as before.

A test should bind a row, remove its item, click the root and expect neither the listener nor `onItemClick` to run. Another should insert an item ahead of a bound row without rebinding it and expect the shifted position. A third should cover an unmoved row, including a listener that returns true, and a list holding two equal but distinct items.

@@ -132,6 +132,21 @@
             // 后面的项位置前移一位，重新绑定以更新其position
             notifyItemRangeChanged(index, dataList.size() - index);
         }
+    }
+
+    /**
+     * 某项数据当前的位置，已不在列表中时返回NO_POSITION
+     */
+    private int findItemPosition(Object item) {
+        // Compared by reference, so that an equal item elsewhere in the list is not mistaken for
+        // the one a row shows.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshItem(int position) {
@@ -284,12 +299,21 @@
         protected View root;
 
         /**
-         * Reads position and data at click time, so it reports the item last bound. If the
-         * adapter's listener returns true, the holder's onItemClick is not called.
+         * Reports the item last bound, at the position it has in the adapter at click time. A
+         * click on a row whose item has left the list, such as one still animating out, is
+         * ignored. If the adapter's listener returns true, the holder's onItemClick is not called.
          */
         private final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since the last bind.
+                if (adapter != null && adapter.getItem(position) != data) {
+                    int currentPosition = adapter.findItemPosition(data);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    position = currentPosition;
+                }
                 OnItemClickListener listener = adapter != null ? adapter.onItemClickListener : null;
                 if (listener == null || !listener.onItemClick(position, data)) {
                     onItemClick(position, data);
